On my page, a tapped like shows in the list only after the server answers, so a slow connection makes the tap look lost and invites another. Show it at once, undo it if the request fails, and ignore further taps on that post until the answer arrives.

Today onLikeClick sends likeEvent at once, but it calls updatePost(post.toggleLike()) only after postsRemoteSource.likePost returns a successful result. Until then the list still holds the old post. Nothing prevents a second tap in that interval either: each tap starts its own request, and each success applies toggleLike() to the post that its own tap passed in.

I want to call updatePost(post.toggleLike()) right after likeEvent, before the request starts. A success then needs no further work, while a failure puts the original post back and still goes through onFailure. Showing the like early makes overlapping taps riskier, because a second tap would carry the toggled post and two rollbacks could finish in either order. I therefore allow one open request per post. Remembering the Post objects and comparing their id keeps this independent of the id's type, and likes on different posts can still run side by side. Disabling every like during a request would be simpler, but it would block unrelated posts.

Take an unliked post tapped twice before the first answer. Under the present lines, likeEvent fires twice and likePost is called twice with the same id. If both calls succeed, the list shows the post as liked, although the server has probably toggled it back. Under the new lines, the first tap shows the like immediately and the second returns before likeEvent, so only one request goes out. If that request fails, the list gets the unliked post back, and the error's message goes out as messageEvent, as it does now.

The pending entry has to be removed on success and on failure, otherwise the post could never be liked again. One limit remains: a rollback restores the post as it was at the tap, so a different update to that post during a failed request would be overwritten. A test should hold likePost open and check the early update, the ignored second tap, the rollback on failure, and that a new tap works after either answer.

@@ -63,6 +63,8 @@
     private val empty = MutableLiveData(false)
     // Bumped to lay the locally changed posts over the feed again
     private val feedChanges = MutableStateFlow(0)
+    // Posts as they were when tapped, for likes the server has not answered yet
+    private val pendingLikes = mutableListOf<Post>()
 
     // true while no user has signed up: the page asks to sign in; false once there is one
     val isRefreshing = MutableLiveData(!isSignedIn)
@@ -147,15 +149,19 @@
     }
 
     fun onLikeClick(post: Post) {
-        // likeEvent fires before the server answers.
+        // One request per post at a time: further taps are ignored until the server answers.
+        if (pendingLikes.any { it.id == post.id }) return
+        pendingLikes.add(post)
+        // likeEvent fires and the list shows the toggled post before the server answers.
         likeEvent.value = SingleEvent(post)
+        updatePost(post.toggleLike())
         viewModelScope.launch {
             val result = postsRemoteSource.likePost(post.id)
-            // On failure the list keeps its old state, and the error's message goes out as
+            pendingLikes.remove(post)
+            // On failure the list gets the tapped post back, and the error's message goes out as
             // messageEvent.
-            if (result.isSuccess) {
-                updatePost(post.toggleLike())
-            } else {
+            if (result.isFailure) {
+                updatePost(post)
                 onFailure(result.exceptionOrNull())
             }
         }
